When a build ships without the forum component, every call that opens a forum page, a post editor or the forum widget returns as if it had worked. The player taps a button and nothing happens, and the game has no way to find out.

Let a game optionally be told when such a call is dropped: which kind of opening was asked for, with the context and any image or video that came with it, so it can offer something else. Games that do not opt in must see no change, and stopping the forum or registering its callback should stay silent.

Each start method on this facade asks ComponentFactory for the component, casts the result to RSAbsBbs, and forwards the call only if the result is not null. There is no other branch. When the lookup gives null, the method simply ends. The comment at the top of the file says so openly: a missing component makes the call a silent no-op. That is a sensible default for an optional module, but it leaves the game blind.

The blindness matters because these methods return void. From the caller's side, a startNaverHome that reached the forum and one that reached nothing look the same. A game that wires a menu button to it then has a dead button in builds without the component. It cannot react, because the one place that knows the call was dropped is the null check in here, and that check keeps the knowledge to itself.

The most direct repair would be to return a boolean from the start methods. Java rules that out: they override methods declared on RSAbsBbs, and an override of a void method cannot return a value. Changing the base class would reach into every implementation, and throwing an exception would break games that today rely on the quiet behaviour. So the signal has to travel by another route than the return value.

I could also add a plain query that says whether the component is present. That helps with hiding a button, but it makes every call site repeat the check, and forgetting it once brings the dead button back. A listener that the facade calls at the moment a start is dropped covers all call sites with one registration. It also fits an SDK that already passes results to the game through callbacks, so this is the shape I choose.

The listener has to know what was asked for. Opening a forum page in some other way is a reasonable answer to a dropped startNaverHome, but a poor one to a dropped startNaverWidget, which a game may well issue without the player tapping anything. I therefore pass a small enum, ForumRequest, with one constant for each of the five start methods. An enum lets the game use a switch and keeps a stray number from being mistaken for a request.

The context and the media go along too. The listener is registered far from the call sites, so without the context it has nothing to start another screen from. For the two editor calls with an attachment, the image or video string is the thing the player wanted to share, and the game may want to send it elsewhere. The other three calls have no such string, so they hand over null, and the interface comment states that.

Take startNaverImageWrite with a context and the string "/sdcard/shot.png" in a build without the component. Today bbs is null, the condition is false, and the method returns with no trace. With a listener set, the else branch hands over the same context, ForumRequest.IMAGE_WRITE and "/sdcard/shot.png", and the game can show its own share dialog. With no listener set, the helper finds null and returns, which is exactly what the caller gets now.

When the component is present, nothing differs: bbs is not null, the forwarding line runs with the same arguments, and the else branch is never entered. A component of the wrong type still fails at the cast, before the null check, so the listener does not hear about it. I leave that alone on purpose. A wrong type is a packaging mistake that should stay loud, whereas an absent component is a legitimate configuration.

Only the start calls report. Asking to stop a forum that is not there already has the result the game wants, so a notice would be noise. Registering the forum callback is something the SDK proxy does through this facade, so reporting it would probably fire during setup, before any player has asked for anything. The comment at the top of the file currently describes every missing-component call as silent, so it has to be reworded to draw this line.

The listener lives in an instance field, which in practice means one per process, since the class keeps a single instance behind a private constructor. A listener that captures an activity would therefore keep that activity alive, so the setter accepts null to release it and its comment says why. The field is volatile, and the helper copies it into a local before testing it; otherwise another thread could clear it between the test and the call.

The listener runs synchronously, on whichever thread made the start call, before that call returns. I prefer that to posting to the main thread, because the facade does no thread switching around its forwarding either, and a hidden delay would let the context go stale. Two consequences follow. An exception thrown by the listener reaches the caller of the start method, and a listener that calls a start method again while the component is still absent will recurse. Both are in the game's own hands, so I add no guard.

Tests should pin the null case for all five start methods: each delivers its own constant, the very context it was given, and the image or video string where there is one, with null elsewhere. A copy-and-paste slip between the constants is the likeliest mistake here. Beyond that, a test should check that no listener means no effect, that clearing it with null restores the silence, that a present component receives the call while the listener hears nothing, and that the stop calls and the callback registration never trigger it.

@@ -3,7 +3,9 @@
  * for the "NAVER"/"BBS" pair, and serves as a process-wide facade obtained through getInstance.
  * Each overriding method does the same three steps: look up the component, cast it to RSAbsBbs,
  * and pass the arguments through unchanged only when the lookup is non-null. A missing component
- * therefore makes the call a silent no-op. No reference is kept, so the lookup runs again on every
+ * therefore makes setNaverCallback and the stop calls silent no-ops, while a dropped start call is
+ * reported to the ForumMissingListener if one is set and is silent otherwise. No reference to the
+ * component is kept, so the lookup runs again on every
  * call. Methods not overridden here, such as init or isNaverShowing, run the empty bodies of
  * RSAbsBbs and do nothing or return false.
  */
@@ -24,6 +26,41 @@
      * Holds the single instance and is assigned only inside getInstance, under the class lock.
      */
     private static volatile RastarSdkBbs mInstance;
+
+    /**
+     * Told about start calls that find no forum component. Null, the default, keeps them silent.
+     */
+    private volatile ForumMissingListener mMissingListener;
+
+    /**
+     * Names the start call that was dropped.
+     */
+    public enum ForumRequest {
+        /** From startNaverHome. */
+        HOME,
+        /** From startNaverImageWrite, with the image as media. */
+        IMAGE_WRITE,
+        /** From startNaverVideoWrite, with the video as media. */
+        VIDEO_WRITE,
+        /** From startNaverWidget. */
+        WIDGET,
+        /** From startNaverWrite. */
+        WRITE
+    }
+
+    /**
+     * Lets the game offer something else when the forum component is absent.
+     */
+    public interface ForumMissingListener {
+        /**
+         * Runs on the thread of the dropped call, before that call returns.
+         *
+         * @param activity the context passed to the dropped call
+         * @param request  which start call was dropped
+         * @param media    the image or video passed to the dropped call, null if it takes none
+         */
+        void onForumMissing(Context activity, ForumRequest request, String media);
+    }
 
     private RastarSdkBbs() {
     }
@@ -51,6 +88,22 @@
         }
     }
 
+    /**
+     * Sets the listener for start calls that find no forum component, replacing any earlier one.
+     * It is held for the life of the process, so pass null to release it.
+     */
+    public void setForumMissingListener(ForumMissingListener listener) {
+        mMissingListener = listener;
+    }
+
+    private void notifyForumMissing(Context activity, ForumRequest request, String media) {
+        // Read once, so that another thread clearing the listener cannot cause a call on null.
+        ForumMissingListener listener = mMissingListener;
+        if (listener != null) {
+            listener.onForumMissing(activity, request, media);
+        }
+    }
+
     // ***   Naver ownership Implement Methods begin   ***  //
 
     @Override
@@ -58,6 +111,8 @@
         RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
         if (bbs != null) {
             bbs.startNaverHome(activity);
+        } else {
+            notifyForumMissing(activity, ForumRequest.HOME, null);
         }
     }
 
@@ -66,6 +121,8 @@
         RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
         if (bbs != null) {
             bbs.startNaverImageWrite(activity, image);
+        } else {
+            notifyForumMissing(activity, ForumRequest.IMAGE_WRITE, image);
         }
     }
 
@@ -74,6 +131,8 @@
         RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
         if (bbs != null) {
             bbs.startNaverVideoWrite(activity, video);
+        } else {
+            notifyForumMissing(activity, ForumRequest.VIDEO_WRITE, video);
         }
     }
 
@@ -82,6 +141,8 @@
         RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
         if (bbs != null) {
             bbs.startNaverWidget(activity);
+        } else {
+            notifyForumMissing(activity, ForumRequest.WIDGET, null);
         }
     }
 
@@ -90,6 +151,8 @@
         RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
         if (bbs != null) {
             bbs.startNaverWrite(activity);
+        } else {
+            notifyForumMissing(activity, ForumRequest.WRITE, null);
         }
     }
 
